When a non-trader opens the history popup grouped by traders, the list follows the numeric keys of the providers, so names look shuffled and the two fixed chart entries land wherever their own keys put them. A long list is hard to scan. The popup should show the overall chart and the profit-per-trader chart first, in that order, followed by the providers alphabetically as a reader of the device language expects. Opening the popup should also stop writing those two entries into the provider array the caller passes in; that array should come back untouched.

The adapter behind the trader list has no ordering of its own. It keeps the SparseArray it is given, puts two extra names into it, and answers getCount, getItem and getView straight from size, valueAt and keyAt. A SparseArray holds its keys in ascending order, so the row order is the order of numeric ids. That is convenient for storage and means nothing to someone looking for a name.

The two fixed entries suffer from the same rule. Overall and ProfitForEachTrader are stored under whatever their getValue returns, so they appear above, below or among the providers depending on those numbers. Nothing in the adapter says where they belong. They are charts over all providers, not providers, and the natural place for them is the top of the list, always in the same order.

The second problem comes from how the entries are added. The constructor calls put on the very array it receives, and the popup passes its own constructor argument straight through, so the caller's data changes as a side effect of opening a popup. I know that FragmentHistory passes the result of getProviders on its history adapter, which is probably a live collection and not a copy made for the purpose. Two rows that are not providers then sit in something that is supposed to hold providers.

Take an array with 12 mapped to Zeta, 40 to alpha and 75 to Beta. Under the present code the providers come out as Zeta, alpha, Beta, because 12 is less than 40 and 40 is less than 75. The fixed entries are slotted around them by key. If their keys are none of those three, the caller's array has grown from three entries to five by the time the constructor returns.

With the new code the same input gives Overall, ProfitForEachTrader, alpha, Beta, Zeta. The adapter still reports five rows, but the caller's array keeps its three entries. The ids travel with the names, so the row showing alpha still carries 40 and the row showing Zeta still carries 12, even though their positions have moved.

The smallest conceivable step is to copy the array before the two puts. That would cure the side effect and leave the order exactly as confusing as before, since any SparseArray is bound to key order. Remapping keys to force an order is worse, because the key is the provider id and has to survive until the row is bound. So the adapter needs a real list, where position and id are independent, and I give it a list of small rows holding an id and a name.

For the comparison I use a Collator and not String.compareTo. Plain comparison works on character codes, which would put Beta and Zeta ahead of alpha and push accented names behind z. Collator.getInstance follows the default locale, so case and accents are treated the way a reader of that language expects. It ships with the platform, so this needs only an import from the standard library.

Two providers can share a name. Collections.sort is stable and I read the array from index zero upwards, so rows with equal names stay in ascending id order. That keeps the list the same from one opening to the next, and it needs no second comparison key.

A SparseArray may hold a null value, and a Collator throws on null. Today such a value is simply handed to setText when the row is bound, so sorting must not turn a blank row into a crash in the constructor. The row therefore stores an empty string in place of a missing name. It still shows as blank, and it sorts ahead of the named providers.

Keys that equal one of the fixed entries need a decision. At present put overwrites whatever sits under that key, so the list never holds both a provider and a chart entry with the same id. I keep that outcome by skipping such keys while collecting providers. This also matters if the array already contains the two entries for some other reason: without the skip, each chart would be listed twice, once at the top and once among the names.

Inside getView I keep the local id and name and only change where they come from, namely the row at the given position. The name still goes to setText, and whatever uses id further down keeps receiving the same value for the same entry. Because getCount, getItem and getView all read the one list, they cannot disagree about which entry a position means. The list is also a snapshot, so a later change to the caller's array no longer shifts rows under an open popup.

The one thing I want to check outside this class is whether the history adapter, or anything else that holds the same array, has come to depend on finding the two chart names in it after the popup has been opened. Such a dependence would be fragile already, since the names are present only once a popup has built the trader list, but it would show up as a missing label. The popup's constructor signature and its listener interface need no change, so the call in FragmentHistory compiles as it does now.

Some comments have to move with the behaviour. The one above setAdapter says that the caller's array changes, the one in getItem speaks of ascending keys, and the class header describes the list without its order. All three would mislead after this, so they get wording that matches the new list.

A test should build the adapter from the 12, 40, 75 example and pin the five names in order through getItem, then assert that the passed array still has size three and the same keys. Further cases worth having are two equal names with different ids, a null name, an empty array that yields just the two chart rows, and an array that already contains the key of Overall, which must produce a single Overall row. Clicking a provider row after sorting should report that provider's own id, as that is the link a wrong position lookup would break.

@@ -1,7 +1,8 @@
 /*
  * A popup for choosing how the history chart is shown: profit or pips, daily or monthly, and
  * grouping by traders or currencies. For a non-trader user grouping by traders, it also lists
- * providers plus two fixed chart entries. Each button starts selected from the passed
+ * two fixed chart entries followed by the providers in name order, and leaves the passed
+ * providers unchanged. Each button starts selected from the passed
  * HistoryChartModel. A click writes the new choice into that same object, notifies the listener
  * and dismisses the popup, so the caller already sees the updated model when it is called back.
  * List rows report either a fixed chart type, with an analytics event, or a provider id.
@@ -30,6 +31,11 @@
 import com.privitec.controller.UserController;
 import com.privitec.controller.models.HistoryChartModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zulu.trade.uielements.popup.ZuluPopup;
 
 public class PopupHistory extends ZuluPopup implements View.OnClickListener {
@@ -93,8 +99,8 @@
             mView.findViewById(R.id.popup_history_traders_list_title).setVisibility(View.VISIBLE);
             ListView popupHistoryList = (ListView) mView.findViewById(R.id.popup_history_traders_list);
             popupHistoryList.setVisibility(View.VISIBLE);
-            // The adapter adds its two fixed entries into this same providers array, so the
-            // caller's array changes.
+            // The adapter copies what it needs into its own rows, so the caller's array is only
+            // read.
             popupHistoryList.setAdapter(new AdapterTraders(context, providers));
         }
 
@@ -141,31 +147,55 @@
 
     class AdapterTraders extends BaseAdapter {
         /**
-         * The initial empty array is always replaced in the constructor.
+         * The rows in display order: the two fixed chart entries, then the providers by name.
          */
-        private SparseArray<String> providers = new SparseArray<>();
+        private final List<Row> rows = new ArrayList<>();
         private Context c;
 
         public AdapterTraders(Context context, SparseArray<String> providers) {
             c = context;
-            this.providers = providers;
-
-            // Both entries are stored under their getValue keys, overwriting any provider with the
-            // same key. SparseArray keeps keys in ascending order, so where these two appear in
-            // the list depends on their values.
-            providers.put(HistoryChartModel.Type.Overall.getValue(), context.getString(R.string.Overall));
-            providers.put(HistoryChartModel.Type.ProfitForEachTrader.getValue(), context.getString(R.string.ProfitForEachTrader));
+
+            // The fixed entries always lead the list, whatever their getValue keys are.
+            rows.add(new Row(HistoryChartModel.Type.Overall.getValue(), context.getString(R.string.Overall)));
+            rows.add(new Row(HistoryChartModel.Type.ProfitForEachTrader.getValue(), context.getString(R.string.ProfitForEachTrader)));
+            rows.addAll(sortedProviders(providers));
+        }
+
+        /**
+         * Builds the provider rows in name order. The passed array is read but never changed.
+         */
+        private List<Row> sortedProviders(SparseArray<String> providers) {
+            List<Row> sorted = new ArrayList<>();
+            for (int i = 0; i < providers.size(); i++) {
+                int id = providers.keyAt(i);
+                // A key of a fixed entry already has its row at the top of the list.
+                if (!isFixedEntry(id)) {
+                    sorted.add(new Row(id, providers.valueAt(i)));
+                }
+            }
+
+            // The collator follows the default locale, so upper and lower case or accented names
+            // are not split into separate groups. The sort is stable, so equal names stay in
+            // ascending id order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, (first, second) -> collator.compare(first.name, second.name));
+            return sorted;
+        }
+
+        private boolean isFixedEntry(int id) {
+            return id == HistoryChartModel.Type.Overall.getValue()
+                    || id == HistoryChartModel.Type.ProfitForEachTrader.getValue();
         }
 
         @Override
         public int getCount() {
-            return providers.size();
+            return rows.size();
         }
 
         @Override
         public String getItem(int position) {
-            // The position indexes the keys in ascending order, matching keyAt in getView.
-            return providers.valueAt(position);
+            // The position indexes the display order, the same one getView binds from.
+            return rows.get(position).name;
         }
 
         @Override
@@ -193,10 +223,11 @@
             }
 
             try {
-                // Key and name are read by position on every bind, and the click listeners are
+                // Id and name are read by position on every bind, and the click listeners are
                 // rebuilt so recycled rows act on their current entry.
-                final int id = providers.keyAt(position);
-                final String name = providers.valueAt(position);
+                final Row row = rows.get(position);
+                final int id = row.id;
+                final String name = row.name;
                 holder = (ViewHolder) v.getTag();
                 holder.name.setText(name);
                 holder.name.setOnClickListener(v1 -> {
@@ -246,6 +277,21 @@
             return v;
         }
 
+        /**
+         * One line of the list. The id is a provider id or the getValue key of a fixed entry.
+         */
+        class Row {
+            final int id;
+            final String name;
+
+            Row(int id, String name) {
+                this.id = id;
+                // A missing name is kept as an empty one, because the collator cannot compare
+                // null.
+                this.name = name == null ? "" : name;
+            }
+        }
+
         class ViewHolder {
             TextView name;
             CheckBox toggle;
